The day calendar always fills all the space it is given and always paints a plain square-cornered rectangle. A screen that wants to show it inside a card or a sheet cannot inset it, limit its size or round its corners. Let the code that creates the day calendar optionally supply its own layout modifier and surface shape. Rows must not show outside a non-rectangular shape, and a later change of modifier or shape must appear on screen. Code that supplies neither must keep compiling and get the same full-size rectangle as today.

The surface of the day calendar is decided entirely inside `invoke`. The modifier starts from `Modifier.Companion`, is stretched with `fillMaxSize` at 1.0f, and is painted with `ThemeColors.calendarBackground` in the shape from `RectangleShapeKt.getRectangleShape()`. Nothing in that expression comes from the instance, so whoever creates the object has no say in where the surface sits or what outline it has. The constructor takes data, an action, a view model and states, but nothing about layout.

Wrapping the calendar in another container would solve part of this from outside, since a padded parent does inset it. It does not give the calendar its own outline, though, and every host would have to repeat the wrapping. Compose already has a convention for this: the caller hands in a modifier and the component builds on it. I follow that and add a `Shape` next to it, because the background call already takes a shape and only needs a different value.

The existing thirteen-argument constructor has to stay, as other code probably creates the object through it. I keep its signature and let it delegate to a fuller one, passing `Modifier.Companion` and the rectangle shape. Those are exactly the two values that `invoke` uses now, so the default lives in one place and the drawing code needs no null handling. The two new values are kept in public final fields, as the other inputs are.

The order of the chain matters. The caller's modifier goes first and `fillMaxSize` is applied on top of it. If the available area is 360 by 640 and the caller passes 16 of padding on every side, in the same unit, the surface fills the remaining 328 by 608 and the padded strip stays unpainted. With the reverse order the background would cover the padding and only the rows would move. A size limit works the same way: the surface fills the limited area instead of the whole one.

A rounded background alone is not enough. The background only paints behind the content, so a row scrolling through a corner would still be drawn there, over whatever the host shows behind the card. The list probably clips to its own rectangular bounds, which does not help with a curve. So for any shape other than the rectangle I also clip, after the size is settled and before the background is painted, so that the clip and the paint share the same bounds.

For the plain rectangle I leave the clip out. The default chain then stays exactly fill followed by background, and no existing screen gains an extra clipping layer or loses something that is drawn slightly past the edge. The comparison is by identity, which is sufficient because `getRectangleShape()` hands back a single shared object. If someone passes their own rectangular shape, they merely get a clip to a rectangle, which is harmless.

The less obvious part is the call to `ScheduleSection`. Its second-to-last argument is 6, and in Compose's change flags that is binary 110: the lowest bit is the force flag, and the next three bits describe the first parameter, here with 011, meaning static. That is a fair promise while the modifier is made only of constants. Once the caller supplies part of it, the promise is false, and the section may skip comparing the modifier altogether.

Take a host that first passes no padding and later passes 16 while the remembered content stays the same. With 6 kept, the section is told that its modifier can never differ, so it could probably skip and leave the calendar at 360 by 640. With 0 the state is declared unknown, the section compares the modifier itself, finds the padding, and lays out at 328 by 608. For a modifier that is equal to the previous one, that comparison should still allow skipping, since Compose's standard modifiers compare by value.

I considered passing 6 for the defaults and 0 otherwise, and I decide against it. A composable that compares a parameter uses a slot for it, and one that is told the parameter is static does not. Switching between the two at the same position, when a host swaps a default calendar for a customised one, could misalign those slots. Always passing 0 costs one comparison per pass and is correct in both cases.

The remembered list content needs no change. As the header comment says, it is rebuilt only when a tracked input changes, and neither the modifier nor the shape takes part in it. They are read on every pass that reaches the modifier code, outside that slot, so a new shape does not force the list content to be rebuilt. The header comment should mention the two options, because its description of a full-size section now holds only by default.

A test should pin down four things. The old constructor gives a surface filling its parent with square corners. A padding modifier leaves its strip unpainted. A rounded shape hides both the background and a row at the corner. Changing only the modifier between two compositions moves the surface, which is the case that guards the 0 in the `ScheduleSection` call. I would also swap a default instance for a customised one in place, to confirm that this goes through cleanly.

@@ -4,6 +4,11 @@
  * view model and eight MutableStates. That content is kept in the remembered slot and rebuilt only
  * when a tracked input changes. The lambda and the modifier go to
  * DevPanelComposables.ScheduleSection, with null or false for the parameters in between.
+ *
+ * The creator may also pass a modifier and a shape for the surface. The modifier is applied before
+ * the section fills its space, so it can inset or limit it, and a shape other than the plain
+ * rectangle clips the rows as well as the background. Without them the section is a full-size
+ * rectangle.
  */
 package app.schedule.ui;
 
@@ -18,7 +23,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,8 +47,23 @@
     public final MutableState sixthState;
     public final MutableState seventhState;
     public final MutableState eighthState;
+    // Applied before the section fills its space, so padding or a size limit in it affects the
+    // whole surface and not only the rows.
+    public final Modifier surfaceModifier;
+    // Outline of the background. Any shape but the plain rectangle also clips the rows.
+    public final Shape surfaceShape;
 
+    // Draws the section as a full-size plain rectangle.
     public DayCalendarContent(LocalDate date, List firstList, List secondList, Function0 onAction, ScheduleViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState) {
+        this(date, firstList, secondList, onAction, viewModel,
+                firstState, secondState, thirdState, fourthState,
+                fifthState, sixthState, seventhState, eighthState,
+                Modifier.Companion, RectangleShapeKt.getRectangleShape());
+    }
+
+    // Draws the section inside the given modifier and with the given outline, for example as part
+    // of a card or a sheet.
+    public DayCalendarContent(LocalDate date, List firstList, List secondList, Function0 onAction, ScheduleViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, Modifier surfaceModifier, Shape surfaceShape) {
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.date = date;
@@ -55,6 +77,8 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.surfaceModifier = surfaceModifier;
+        this.surfaceShape = surfaceShape;
     }
 
     @Override
@@ -67,9 +91,16 @@
                 return Unit.INSTANCE;
             }
         }
-        // The background fills the whole available area and uses a plain rectangle, so no corners
-        // are rounded.
-        Modifier modifier = BackgroundKtBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ThemeColors.calendarBackground, RectangleShapeKt.getRectangleShape());
+        // The surface fills whatever area the creator's modifier leaves. That modifier has to come
+        // first, because the background would otherwise be painted over its padding.
+        Modifier modifier = SizeKt.fillMaxSize(this.surfaceModifier, 1.0f);
+        Shape surfaceShape = this.surfaceShape;
+        if (surfaceShape != RectangleShapeKt.getRectangleShape()) {
+            // The background is only painted behind the rows, so without a clip they would still
+            // show in the corners while scrolling. The plain rectangle needs no clip.
+            modifier = ClipKt.clip(modifier, surfaceShape);
+        }
+        modifier = BackgroundKtBridge.background(modifier, ThemeColors.calendarBackground, surfaceShape);
         LocalDate date = this.date;
         List firstList = this.firstList;
         List secondList = this.secondList;
@@ -94,7 +125,10 @@
         }
         Function1 content = (Function1) cached;
         impl.endReplaceGroup();
-        DevPanelComposables.ScheduleSection(modifier, null, null, null, null, null, false, null, content, impl, 6, 510);
+        // The 0 leaves it to ScheduleSection to compare the modifier. It must not be marked as
+        // static (6), because the creator's modifier and shape can change between passes. It is 0
+        // for the defaults too, so that the section always uses the same slots.
+        DevPanelComposables.ScheduleSection(modifier, null, null, null, null, null, false, null, content, impl, 0, 510);
         return Unit.INSTANCE;
     }
 }
